The major surah list can only be shown whole, so a reader who knows which surah they want still has to scroll for it. Let the screen narrow the cards to surahs whose English title contains some typed text, ignoring case, spaces and punctuation, and bring every card back when the text is cleared.

Taps must keep reporting the surah's position in the full list, and each surah must keep its own card layout wherever it lands. Replacing the list should keep the current search. Without a search, nothing should change.

The adapter has one idea of a position today. The row RecyclerView asks about is used directly as an index into adapterData: onBindViewHolder reads adapterData[position], getItemCount returns adapterData.size, getItemViewType compares the same number with 0, and the tap listener hands it to itemCLick. That works only because the list and the rows are always identical. The moment some surahs are hidden, the row number and the place in the list come apart, and all four uses have to decide which of the two they mean.

The cheapest way to get a search would be to leave the adapter alone and have the screen pass a shortened ArrayList to setData. That goes wrong in two ways. The first is the tap: itemCLick receives only a number, so a tap on row 0 of a shortened list reports 0 whichever surah is there. The receiver most likely uses that number to decide which surah to open, and it would open the wrong one unless it kept its own mapping back.

The second is the layout. getItemViewType returns SURAH_YASEEN for position 0 whatever item sits there, while ViewHolder.bind chooses how to fill the views from the English title. The header comment already says that the two are expected to line up. A shortened list breaks that expectation as soon as its first item is some other surah: the special card is inflated and then filled as an ordinary one. The two layouts probably do not carry exactly the same views, so this could be worse than a cosmetic slip.

So the search belongs inside the adapter, where the full list is known. I keep adapterData as it is and add a second piece of state, the positions in adapterData of the surahs that match. A row is translated into a list position once, in toListPosition, and everything that means the item uses the translated number. itemCLick keeps its type and its meaning, which is the position in the list given to setData.

Take a list of three titled "Surah Yaseen", "Surah Rahman" and "Surah Mulk". Shortened by the caller to the last one alone, the present adapter gives that row view type 0 and a tap reports 0. With the full list in place and filterByTitle("mulk") called, matchingPositions is a list holding just 2, getItemCount is 1, row 0 translates to 2, the view type is 1 and a tap reports 2. Filtering with "yaseen" leaves position 0, so that row still gets view type 0 and a tap reports 0.

For the view type I consider switching to the title test that bind uses, which would tie layout and binding together for good. I decide against it. It would alter what an unfiltered list shows whenever the first item has another title, and nobody asks for that here. Comparing the translated position with 0 gives exactly the present answer when nothing is filtered, and gives each surah the same card under a filter as it has without one.

With no filter I want the old path untouched, so matchingPositions is null rather than a list of every index. The distinction matters because adapterData holds the caller's own ArrayList, not a copy. A caller that adds to that list and then asks for a redraw gets the new size from getItemCount today. With null meaning "everything", the count still comes straight from adapterData.size and rows still index it directly, so that habit keeps working.

Under an active filter the positions are a snapshot. If the caller alters the list in place at that point, the snapshot can miss new surahs or point past the end of a shortened list. I could recompute on every getItemCount call, but RecyclerView calls that often and it would let the rows shift without a notification. Requiring another setData or filterByTitle call after such a change is the plainer rule, and I state it in the comment on the property.

Matching needs to be forgiving, because transliterated titles are written with varying spaces, hyphens and apostrophes. searchKey keeps only letters and digits, on both the title and the typed text, and the comparison ignores case. "Surah Yaseen" becomes "SurahYaseen", so "yaseen", "YASEEN" and "surah yaseen" all find it. It does not attempt different spellings: "yasin" does not match "Yaseen", and guessing at that would need a table of variants.

One consequence is that a match may run across what used to be a space, so "hy" finds "Surah Yaseen". That is a harmless extra result for such a short text and I accept it. A text with no letters or digits, such as an empty string, a few spaces or a lone hyphen, reduces to an empty key. I treat that as no filter, which gives the full list back instead of an empty one.

Fresh data may arrive while a search is set, for instance if the screen loads its list a second time. setData therefore recomputes the matches against the new list before it redraws. If it did not, old positions would be applied to different items, which could show the wrong surahs or run off the end. Dropping the filter silently is the other option, but then the search box and the cards would disagree. The reverse order works too: a filter set before any data simply matches nothing until setData is called.

The tap listener captures the translated position at bind time, in listPosition, rather than translating the row when the tap happens. A tap could land after the filter has changed but before the rows are laid out again; translating at that moment would use the new matches for a card that still shows the old surah. The captured value belongs to the surah that was bound, so it stays right as long as the list itself is the same.

For the redraw I stay with notifyDataSetChanged, which setData already uses. Finer notifications would animate cards in and out, but they need a comparison of old and new positions, and a handful of surah cards does not seem to justify it. The filter redraws even when the key has not changed, so repeating the same text is also the way to refresh the matches after the list is altered in place.

A test should pin the unfiltered behaviour first: count equals list size, view type 0 only for row 0, and taps reporting the row. Then, with a filter that hides the first surah, it should check the count, that row 0 has view type 1 and that its tap reports the position in the full list. Beyond that, it should cover clearing the text, a text of only spaces, a text nothing matches giving a count of 0, and setData with a shorter list while a filter is set.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of surah cards in a RecyclerView, with one layout for the first row and a shared
- * layout for every other row. onCreateViewHolder picks the layout from getItemViewType, which
- * looks only at the position. ViewHolder.bind instead picks how to fill the views from the item's
- * English title, so the row at position 0 and the item titled "Surah Yaseen" are expected to line
- * up. setData swaps in the whole list and redraws every row, and taps report the row position back
- * through itemCLick.
+ * Shows a list of surah cards in a RecyclerView, with one layout for the first surah of the list
+ * and a shared layout for every other one. onCreateViewHolder picks the layout from
+ * getItemViewType, which looks only at the item's position in the list given to setData.
+ * ViewHolder.bind instead picks how to fill the views from the item's English title, so the item
+ * at position 0 of that list and the item titled "Surah Yaseen" are expected to line up. setData
+ * swaps in the whole list, filterByTitle narrows the rows to the matching surahs, and both redraw
+ * every row. Taps report the item's position in the full list, filtered or not, back through
+ * itemCLick.
  */
 package com.example.alqurankareemapp.ui.fragments.majorSurah
 
@@ -35,13 +37,28 @@
      */
     private var adapterData = ArrayList<OtherSurahDataModel>()
 
+    /**
+     * Search key of the text last given to filterByTitle; empty while every surah is shown.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Positions in adapterData of the surahs that match titleFilter, in list order, or null while
+     * no filter is set. With null the rows read adapterData directly, so changes the caller makes
+     * to its own list still show on the next redraw. With a filter set, such changes need another
+     * call to setData or filterByTitle, because these positions are only worked out there.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(adapterData[position], context)
-        // The listener is set again on every bind and passes the bind-time position, not the item,
-        // to itemCLick.
+        val listPosition = toListPosition(position)
+        holder.bind(adapterData[listPosition], context)
+        // The listener is set again on every bind and passes the bind-time position in the full
+        // list, not the row or the item, to itemCLick. A tap that lands between a filter change
+        // and the redraw therefore still reports the surah shown on the card.
         holder.itemView.clickListener {
             firebaseAnalytics("AdapterMajorSurah", "onBindViewHolder:itemView->Click")
-            itemCLick(position)
+            itemCLick(listPosition)
         }
     }
 
@@ -49,6 +66,13 @@
     companion object {
         const val SURAH_YASEEN = 0
         const val OTHER_SURAH = 1
+
+        /**
+         * Reduces a title or typed text to its letters and digits, so that spaces, hyphens and
+         * apostrophes do not affect matching: "Surah Yaseen" gives "SurahYaseen".
+         */
+        private fun searchKey(text: String?): String =
+            text.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     @SuppressLint("ResourceType")
@@ -73,24 +97,57 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = adapterData.size
-
-    /**
-     * Decided purely by index: with 5 items, position 0 returns 0 and positions 1 to 4 return 1,
-     * whatever item sits at position 0.
+    override fun getItemCount(): Int = matchingPositions?.size ?: adapterData.size
+
+    /**
+     * Decided purely by index in the full list: with 5 items and no filter, position 0 returns 0
+     * and positions 1 to 4 return 1, whatever item sits at position 0. If a filter leaves only the
+     * items at 2 and 4, both rows return 1, so a surah keeps its layout wherever it is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (toListPosition(position) == 0) {
             SURAH_YASEEN
         } else {
             OTHER_SURAH
         }
     }
 
+    /**
+     * Replaces the whole list. A filter set through filterByTitle stays set and is applied to the
+     * new list.
+     */
     fun setData(data: ArrayList<OtherSurahDataModel>) {
         adapterData = data
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the surahs whose English title contains [title], ignoring case, spaces and
+     * punctuation. A text without any letter or digit, such as an empty one, shows every surah
+     * again. itemCount tells afterwards how many surahs are left.
+     */
+    fun filterByTitle(title: String) {
+        titleFilter = searchKey(title)
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (titleFilter.isEmpty()) {
+            return null
+        }
+        return adapterData.indices.filter { index ->
+            searchKey(adapterData[index].engTitle).contains(titleFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in adapterData. The two are
+     * the same while no filter is set.
+     */
+    private fun toListPosition(rowPosition: Int): Int =
+        matchingPositions?.get(rowPosition) ?: rowPosition
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
